The score ring can show something other than the score it was last given. If the view leaves its window while the arc is still growing and later comes back, the arc stays frozen at whatever fraction it had reached, so a good result reads as a weaker one. And when a ring that already shows a score is given a new one, the old arc can linger on screen until the start delay is over. A returning ring should carry on to its score, and a new score should clear the old arc at once. Callers should not need to change.

The ring has one job, which is to end up showing the score passed to animateTo, and there are two moments where it can fail. Both come from how the animator's life is tied to the view: one when the view leaves its window, the other when a second score arrives. I treat them as one problem, because in each case what is on screen no longer matches the latest request.

The first is the detach path. Today onDetachedFromWindow cancels the animator and does nothing more. Cancelling a ValueAnimator leaves the animated value where it is; it does not jump to the end. So progress keeps the fraction from the last frame. The clamped score exists only as an argument to ValueAnimator.ofFloat inside animateTo, so once that animator is cancelled the view has no record of where the arc was heading. Nothing starts it again, so if the same view is attached once more it draws the partial arc for as long as it lives, or until somebody calls animateTo again.

Take a score of 0.8. It passes the 0.75 threshold and gets the first colour. The DecelerateInterpolator gives 0.75 at half of the 1400 ms, so a detach at that moment leaves progress at about 0.6. That is a sweep of 216 degrees, where the score deserves 288. The colour says one thing and the length another, and a user who comes back to it has no way to tell that the ring is unfinished. If the detach falls within the 150 ms start delay it is worse: progress is still 0 and there is no arc at all.

The second is the reset in animateTo. The comment there promises that the arc is cleared right away so the old value does not show during the start delay, but the code only assigns progress = 0. Nothing asks for a redraw at that point. The only invalidate is in onAnimationValue, and a ValueAnimator with a start delay sends no update until the delay has passed. So going from 0.4 to 0.8, the 144 degree arc probably stays on screen for those 150 ms and then vanishes abruptly, unless something else happens to redraw the view in between. Calling invalidate straight after the reset makes the comment true.

For the detach case the obvious small alternative is to call end instead of cancel, which would push progress to its final value. That gives the right length, but it skips the growth, which is the whole point of this view, and it runs the update listener on a view that is just leaving its window. I prefer to stop on detach as now, remember the clamped score in a target field, and let onAttachedToWindow continue from progress to target. With the 0.8 example the returning ring starts at 0.6 and grows to 0.8; a ring detached during the delay plays its whole animation.

To do that without two copies of the animator setup, I move the setup into startAnimator, which always runs from the current progress to target. For animateTo the current progress is 0, so the range, duration, delay and interpolator are what they are today. On a resume the remaining stretch also takes the full 1400 ms after the 150 ms delay. I could scale the duration to the distance left, but that needs a special case for a target of 0 and only buys a slightly quicker finish, so I leave it simple.

The condition for resuming needs some care. animateTo may well be called before the view is attached, for instance while a screen is being set up, and then the animator is already started when onAttachedToWindow runs. It must not be replaced. So stopAnimator sets the animator field to null after cancelling, and the attach hook resumes only if the field is null and progress is below target. A running animator is left alone. A finished one has progress equal to target, so a detach and attach after that does nothing. A view that was never given a score has both values at 0 and also stays still.

Out-of-range scores keep behaving as they do. The colour is still picked from the unclamped value, and target holds the clamped one, so 1.3 animates to 1 and a negative score to 0. A score that is not a number passes through the clamp unchanged, as it does now, and since a less-than comparison with it is false it never triggers a resume.

For callers nothing changes in how the ring is used. GameletActivity holds a ScoreRingView and calls animateTo with a fraction, and that call keeps its signature and meaning. The visible differences are the immediate clearing on a repeated call and the arc that finishes after a return. When a view is detached for good, the animator is cancelled and nothing restarts it, so no animation outlives the screen in that case. The class comment has to mention the resume, since it currently stops at cancellation.

A test should attach the ring, call animateTo(0.8f), advance to the middle, detach, reattach, run the clock out and check that the drawn sweep is 288 degrees and that it never falls back to zero on the way. A second should detach within the start delay and expect the same final sweep. A third should let the first score finish, call animateTo again and check that the view is invalidated before any delay has elapsed. It is also worth pinning that a call made before attaching runs a single animation, not one that is restarted on attach.

@@ -3,7 +3,8 @@
  * normalised score. animateTo cancels any running animation, picks the arc colour from the score,
  * and animates progress from 0 to the score clamped to [0,1]. Each animation frame stores progress
  * and triggers onDraw, which sweeps progress times 360 degrees. The animator is cancelled on
- * detach.
+ * detach; if the arc had not reached the score by then, it continues from where it stopped when the
+ * view is attached again.
  */
 package llc.chinesepod.android.widgets;
 
@@ -27,6 +28,16 @@
      * reset in animateTo.
      */
     private float progress;
+
+    /**
+     * Arc fraction the ring has to end at: the last score given to animateTo, clamped to [0,1]. It
+     * outlives the animator so that an interrupted animation can be completed.
+     */
+    private float target;
+
+    /**
+     * Null before the first animateTo and after stopAnimator; a finished animator stays here.
+     */
     private ValueAnimator animator;
 
     public ScoreRingView(final Context context, final AttributeSet attrs) {
@@ -42,23 +53,11 @@
         progressPaint.setColor(0xFFE1001E);
     }
 
-    private void onAnimationValue(final ValueAnimator a) {
-        progress = (float) a.getAnimatedValue();
-        invalidate();
-    }
-
-    public void animateTo(final float normalizedScore) {
-        if (animator != null) {
-            animator.cancel();
-        }
-        // Thresholds use the unclamped score: 0.75 and above takes the first colour, 0.5 and above
-        // the second, and anything lower the third, which matches the constructor default. A score
-        // of 1.3 therefore takes the first colour and animates to 1.
-        progressPaint.setColor(normalizedScore >= 0.75f ? 0xFF35C567 : normalizedScore >= 0.5f ? 0xFFB45309 : 0xFFE1001E);
-        // Clears the arc right away so it grows from zero during the 150 ms start delay instead of
-        // showing the old value.
-        progress = 0;
-        animator = ValueAnimator.ofFloat(0, Math.max(0, Math.min(1, normalizedScore)));
+    /**
+     * Animates the arc from its current progress to the target.
+     */
+    private void startAnimator() {
+        animator = ValueAnimator.ofFloat(progress, target);
         animator.setDuration(1400);
         animator.setStartDelay(150);
         animator.setInterpolator(new DecelerateInterpolator());
@@ -66,11 +65,49 @@
         animator.start();
     }
 
+    /**
+     * Cancels the animator, if any, and leaves progress at the last value it reported.
+     */
+    private void stopAnimator() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    private void onAnimationValue(final ValueAnimator a) {
+        progress = (float) a.getAnimatedValue();
+        invalidate();
+    }
+
+    public void animateTo(final float normalizedScore) {
+        stopAnimator();
+        // Thresholds use the unclamped score: 0.75 and above takes the first colour, 0.5 and above
+        // the second, and anything lower the third, which matches the constructor default. A score
+        // of 1.3 therefore takes the first colour and animates to 1.
+        progressPaint.setColor(normalizedScore >= 0.75f ? 0xFF35C567 : normalizedScore >= 0.5f ? 0xFFB45309 : 0xFFE1001E);
+        // Clears the arc right away so it grows from zero during the 150 ms start delay instead of
+        // showing the old value. The animator reports nothing until the delay is over, so the
+        // redraw has to be requested here.
+        progress = 0;
+        invalidate();
+        target = Math.max(0, Math.min(1, normalizedScore));
+        startAnimator();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only an animation cut short by a detach is resumed. One started by animateTo before the
+        // view was attached still has its animator and keeps running.
+        if (animator == null && progress < target) {
+            startAnimator();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        if (animator != null) {
-            animator.cancel();
-        }
+        stopAnimator();
         super.onDetachedFromWindow();
     }
 
